On the counter payment screen, the chosen counter agent does not survive a screen rotation or any other recreation of the fragment. The agent field keeps showing the agent's name, but the choice behind it is gone. Tapping the generate button then complains that no agent has been chosen, even though one is displayed. Reopening the agent picker also gives no sign of which agent is currently chosen. The agent choice should survive recreation the same way the typed fields do. The picker should show and scroll to the current choice when it is opened again.

Today the fragment keeps the chosen agent only in the `selectedAgent` field. The list dialog's item listener sets it from `merchantInfo.getOptions().getAgentList().get(position)` and writes the agent's name into `agentField`. `onDestroy` then clears `selectedAgent` along with the view references. Its Javadoc states the consequence outright: a chosen agent is not kept when the fragment is recreated.

The awkward part is that the views do not lose their state the same way. `agentField`, `usernameField`, `emailField` and `mobileField` are EditTexts with ids. The framework saves and restores their text across a configuration change by itself. After a rotation the user therefore sees every field filled in, including the agent's name. `selectedAgent`, however, is null. The generate handler checks `selectedAgent == null` first, so it shows the `my2c2pSDK_counter_empty_agent` toast and moves focus to a field that visibly holds an agent. The user has to open the picker and choose the same agent again for no visible reason.

Take a merchant with three agents and a user who picks the one at row 2. The field shows its name and `selectedAgent` is `getAgentList().get(2)`. After a rotation, the present code restores the name in the field, leaves `selectedAgent` null, and refuses the slip with the empty-agent message. With the change, row 2 is stored in the saved state and looked up again after the views restore. `selectedAgent` is once more `getAgentList().get(2)`, and the tap goes on to copy `getCode()` into `m2C2PSDK.agentCode` as before.

What to store is the first decision. `Agent` is a model class from elsewhere in the program. I cannot count on it being Parcelable or Serializable, and I do not want to change it for this. The list it comes from is the merchant's options, which the fragment reads again anyway. So the smallest durable piece of state is the row index. The existing comment in the dialog already relies on that idea: position N means the same Agent as long as the list is unchanged. I keep the row in a new int field next to `selectedAgent`, with a sentinel of -1 for "nothing chosen". I store it under a fragment-specific key in `onSaveInstanceState`.

The second decision is where to turn the row back into an Agent and sync the field. `onCreate` can read the int from the bundle because it needs no views. The field itself, though, must be rewritten after the framework has put back the EditText text. Otherwise the restored text would overwrite whatever I set. `onViewStateRestored` runs exactly then: after the view hierarchy has restored its state and before the fragment becomes visible. That makes it the natural place to resolve the Agent. `onCreateView` is the alternative the file might suggest, but there any text I set would be replaced a moment later by the saved text. That breaks the case where the stored row no longer resolves.

In `onViewStateRestored` the field is made to follow the model in both directions. If the row resolves, the field shows that agent's name. If it does not, the row goes back to the sentinel and the field's text is cleared. A stale name can then never sit in the field while validation sees no agent. On a first creation the row is the sentinel, so the method just clears an already empty field. The same call also covers a view recreated from the back stack without `onDestroy` in between, where the row is still in memory.

Resolving the row lives in one small private helper. It returns null for a negative row, and also for a list that is null or no longer long enough. Otherwise it returns the element at that row. That gives a safe outcome for the edge case I care about. Suppose the merchant options come back with fewer agents than before, say two agents and a saved row of 2. The helper returns null, the field is cleared, and the user is asked to choose again, instead of hitting an IndexOutOfBoundsException while the fragment is being restored. I use `java.util.List` for the local variable, which needs one import. The existing code already assigns `getAgentList().get(position)` straight to an Agent, so the list is probably a `List<Agent>`.

The helper reads `merchantInfo` from the parent class only when a real row was saved. `merchantInfo` is probably set up by `ThreeDSFragment` before the views exist, since the dialog already reads it without any check. I leave that assumption as it is and add no new null handling around it.

The picker gets the other half of the feature. It already sets `ListView.CHOICE_MODE_SINGLE` but never checks any row, so the mode has no visible effect. When an agent is chosen, I mark its row with `setItemChecked` and scroll to it with `setSelection`. Reopening the dialog then shows the current choice, even in a long list. The item listener records `position` into the new field next to `selectedAgent`, so the saved row always matches the Agent actually chosen.

`onDestroy` resets the row to the sentinel along with clearing `selectedAgent`, so a torn-down fragment holds no stale choice. Its Javadoc is now false and has to say the new thing. Clearing happens on destroy as before. The choice survives recreation only through the row written in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change, and which `onViewStateRestored` turns back into an Agent.

Nothing else in the flow changes. Validation order, messages, focus moves, the copies onto `m2C2PSDK` and the loader restart stay as they are. The comment that `selectedAgent` is non-null at submission remains true, because validation still rejects null. The fragment is still created with a no-argument constructor by the merchant payment options, and nothing about that construction changes. The bundle key is local to this fragment and is not sent to the server.

I considered setRetainInstance as a shortcut. It would keep the whole fragment alive across rotation, but it changes the lifecycle for everything the parent class does, including its loader callbacks. It would also not help after process death, where the saved bundle still works. Saving one int is narrower and fits how the EditTexts already behave.

A test should pin several cases. Pick the agent at a given row, save and recreate the fragment, and assert that `selectedAgent` is the same list element and `agentField` shows its name. Do the same with a list shorter than the saved row, and assert that the field is empty and generate reports the empty-agent message. Open the picker after a choice and assert that the checked item position equals the chosen row. A fresh fragment with no saved state should still behave exactly as now.

@@ -28,10 +28,16 @@
 import com.garrovo.my2c2psdk.model.Agent;
 import com.garrovo.my2c2psdk.utils.DialogUtils;
 
+import java.util.List;
+
 /**
  * Fragment created to handle counter payment channel.
  */
 public final class CounterPaymentFragment extends ThreeDSFragment implements View.OnClickListener {
+
+    /* Saved state */
+    private static final String STATE_SELECTED_AGENT_POSITION = "my2c2pSDK_counter_selected_agent_position";
+    private static final int NO_AGENT_POSITION = -1;
 
     /* UI */
     private LinearLayout rootLayout;
@@ -45,6 +51,8 @@
 
     /* Payment objects */
     private Agent selectedAgent;
+    // Row of selectedAgent in the merchant's agent list, or NO_AGENT_POSITION when none is chosen.
+    private int selectedAgentPosition = NO_AGENT_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         m2C2PSDK.version = "9.1";
         // Set before any view exists, so every later click works against these values.
         m2C2PSDK.paymentChannel = My2c2pSDK.PaymentChannel.ONE_TWO_THREE;
+        // endregion
+
+        // region - Restore chosen agent row
+        // Only the row is read here; it is turned back into an Agent once the views are restored.
+        if (savedInstanceState != null) {
+            selectedAgentPosition = savedInstanceState.getInt(STATE_SELECTED_AGENT_POSITION, NO_AGENT_POSITION);
+        }
         // endregion
     }
 
@@ -82,8 +97,34 @@
     }
 
     /**
-     * References are cleared before super.onDestroy, so a chosen agent is not kept when the
-     * fragment is recreated.
+     * Runs after the fields have restored their own text, so the agent field is rewritten here to
+     * match selectedAgent; otherwise it could keep showing a name that validation no longer knows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        selectedAgent = findAgentAt(selectedAgentPosition);
+        if (selectedAgent == null) {
+            selectedAgentPosition = NO_AGENT_POSITION;
+            agentField.getText().clear();
+        } else {
+            agentField.setText(selectedAgent.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the row is stored; the Agent itself is looked up again from the merchant options.
+        outState.putInt(STATE_SELECTED_AGENT_POSITION, selectedAgentPosition);
+    }
+
+    /**
+     * References are cleared before super.onDestroy. A chosen agent survives recreation only
+     * through the row written in onSaveInstanceState, which onViewStateRestored turns back into
+     * an Agent.
      */
     @Override
     public void onDestroy() {
@@ -100,6 +141,7 @@
 
         // region - Dispose payment model
         selectedAgent = null;
+        selectedAgentPosition = NO_AGENT_POSITION;
         // endregion
         super.onDestroy();
     }
@@ -130,11 +172,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedAgent = merchantInfo.getOptions().getAgentList().get(position);
+                    // Kept next to selectedAgent so the saved row always names the same Agent.
+                    selectedAgentPosition = position;
                     agentField.setText(selectedAgent.getName());
                     dialog.dismiss();
                 }
             });
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Marks and scrolls to the agent chosen earlier, so reopening the picker shows the
+            // current choice.
+            if (selectedAgent != null) {
+                lv.setItemChecked(selectedAgentPosition, true);
+                lv.setSelection(selectedAgentPosition);
+            }
             dialog.setView(layout);
             // endregion
 
@@ -205,4 +255,20 @@
             }
         }
     }
+
+    /**
+     * Returns the agent at the given row of the merchant's agent list, or null when the row is
+     * NO_AGENT_POSITION or no longer inside the list.
+     */
+    private Agent findAgentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        List<Agent> agents = merchantInfo.getOptions().getAgentList();
+        if (agents == null || position >= agents.size()) {
+            return null;
+        }
+        return agents.get(position);
+    }
 }
